A profile whose name is missing or blank has nothing useful to show. The initials come back as null or an empty string and the name is equally unhelpful, so an account screen ends up with an empty avatar and an empty label even though the profile carries an email.

Please let screens ask the profile for a label and for initials suited to display: taken from the name when there is one, otherwise from the part of the email before the at sign, and null when neither helps. The existing name, email and initials getters must keep returning exactly what they return today.

The initials in getSimpleName depend on one field only. The method tests name against null, then trims it and splits it on spaces. If name is null there is nothing to work on and the caller gets null; if it holds only spaces, the comment there already says that the result is empty initials. The email sits in the same object and is never considered, so a profile with a perfectly good email still produces no avatar text.

This matters because the account screen puts getName, getEmail and getSimpleName straight into text views, and the vehicle selection screens do the same with the name and email. None of them receives a ready substitute for a missing name. Each screen could work one out for itself, but then the rule for cutting up an email would be repeated and would probably drift. The profile holds both values, so the rule belongs here.

The tempting shortcut is to make getSimpleName and getName fall back themselves. I decide against that. getName is a plain accessor for what the service returned, and code that wants to know whether a name exists needs the honest answer. getSimpleName is documented by its behaviour as initials of the name, and a caller may well test it for null to choose a placeholder picture. So I add two getters beside them, getDisplayName and getDisplayInitials, and a screen opts in by calling them.

For the label I use the trimmed name if it has any content, otherwise the email up to its last at sign. Showing the whole address would be simpler, but the screens already show the email in its own view, and repeating it in full as the name looks like a mistake. I take the last at sign because the domain cannot contain one, while a quoted local part can. An email with no at sign at all is used whole, since that is still better than nothing.

Initials from an email need one more step. The present splitting is on spaces, and an email name normally parts its words with a dot, an underscore or a hyphen. I turn each run of those characters into a space and hand the result to the same initials logic that the name uses. That way the two-letter limit lives in one place. I leave the plus sign out of the separators on purpose: what follows it is usually a mailbox tag, not a surname.

To share that logic I move the body of getSimpleName behind a private static helper, initialsOf, which takes the text as a parameter and keeps the null test. getSimpleName then just passes name to it. For a name of "  ada  de lovelace " the split still gives ada, de and lovelace, and the result is still "AD". A null name still leads to null, and a blank one still leads to empty initials.

Take a profile with a null name and an email whose part before the at sign is ada.lovelace. Today getName gives null and getSimpleName gives null, so both views stay blank. With the new getters, getDisplayName gives "ada.lovelace" and getDisplayInitials gives "AL", because the dot becomes a space and the two words each contribute a letter. getSimpleName continues to give null for that same profile.

Now take a name of three spaces with the same email. Today getSimpleName gives an empty string. The new getters treat that name as absent, so they give "ada.lovelace" and "AL" again. If the name is "  Ada Lovelace ", the label is "Ada Lovelace" without the outer spaces and the initials are "AL", both from the name, and the email is not looked at.

There are some awkward emails to settle. One that starts with the at sign has a blank local part, so both getters return null. One whose local part is only dots still yields a label made of those dots, but replacing them leaves no word, so the initials would be empty; I turn that into null so that a caller has a single case to check. A leading underscore does no harm, because it becomes a space that the trim discards.

The class is Serializable, which makes me careful about state. I add no instance field, only a private constant for the separator pattern, so the data held by a profile does not change. New public methods do alter a computed serialVersionUID, though, so whether any profile is kept in Java serialized form between app versions still has to be checked. The service response is probably bound by field; if some mapper goes by getters instead, the two new ones would appear in its output, and that is worth confirming too.

A test should pin the old contract first: getSimpleName for a null name, a blank name and the three-word example. Then it should cover the new getters with a name present, with a null name and a blank name against a dotted email, with an underscore and a hyphen as separators, with a plus tag that must not count as a second word, with an email lacking an at sign, with an empty local part, with a local part of dots only, and with neither field set. It should also check that getName and getEmail still return the raw values after the display getters have been called, since nothing is meant to be written back.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile returned by the service, adding email, id, name, a social flag and two
  * mobile-number fields to the shared response base, and derives initials from the name on request.
+ * A display label and display initials are also derived, from the email when the name is blank.
  * The two mobile-number fields are linked only through getMobileNumber, which falls back to
  * mobileNum.
  */
@@ -15,6 +16,11 @@
  */
 public class EUUserProfileResponse extends EUBaseResponse implements Serializable {
 
+    /**
+     * Characters that part the words of an email local part, as in ada.lovelace or ada_lovelace.
+     */
+    private static final String EMAIL_WORD_SEPARATORS = "[._-]+";
+
     private String email;
     private String id;
     private String mobileNum;
@@ -22,8 +28,37 @@
      * Filled lazily from mobileNum by getMobileNumber when it is null.
      */
     private String mobileNumber;
+    /**
+     * Kept as received; getDisplayName and getDisplayInitials cover a null or blank value.
+     */
     private String name;
     private boolean social;
+
+    /**
+     * Initials to show for this profile: those of the name, or of the part of the email before the
+     * at sign when the name is null or blank. Returns null, never an empty string, when neither
+     * gives any.
+     */
+    public String getDisplayInitials() {
+        if (hasName()) {
+            return getSimpleName();
+        }
+        String localPart = emailLocalPart();
+        if (localPart == null) {
+            return null;
+        }
+        // ada.lovelace gives "AL"; separators alone leave no word and so no initials.
+        String initials = initialsOf(localPart.replaceAll(EMAIL_WORD_SEPARATORS, " "));
+        return initials.isEmpty() ? null : initials;
+    }
+
+    /**
+     * Label to show for this profile: the trimmed name, or the part of the email before the at sign
+     * when the name is null or blank. Returns null when there is neither.
+     */
+    public String getDisplayName() {
+        return hasName() ? name.trim() : emailLocalPart();
+    }
 
     public String getEmail() {
         return email;
@@ -50,10 +85,17 @@
         return name;
     }
 
+    /**
+     * Initials of the name alone: null when the name is null, empty when it is blank.
+     */
     public String getSimpleName() {
-        if (name != null) {
-            // Leading, trailing and doubled spaces are ignored; an empty name gives empty initials.
-            String[] names = name.trim().split(" +");
+        return initialsOf(name);
+    }
+
+    private static String initialsOf(String text) {
+        if (text != null) {
+            // Leading, trailing and doubled spaces are ignored; an empty text gives empty initials.
+            String[] names = text.trim().split(" +");
             StringBuilder builder = new StringBuilder();
             // Two or more words give the first letters of the first two only: "  ada  de lovelace
             // " splits to [ada, de, lovelace] and yields "AD".
@@ -98,4 +140,20 @@
     public void setSocial(boolean social) {
         this.social = social;
     }
+
+    /**
+     * Returns the email up to its last at sign, or all of it without one; null when that is blank.
+     */
+    private String emailLocalPart() {
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        String localPart = (at < 0 ? email : email.substring(0, at)).trim();
+        return localPart.isEmpty() ? null : localPart;
+    }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
 }
